When two parts of the app ask for the app-open ad almost at the same moment, the same ad is shown twice. The second attempt takes over the first one's completion callback, so the first caller may never hear back. The showing state can also be reset while the ad is still on screen. We want one show per ad, with every caller whose request arrives before the ad appears told once when that show ends. If the ad is no longer usable when its turn comes, treat it as not ready: report completion and reload. Requests made while an ad is on screen stay ignored.

The trouble sits in the gap between accepting a show request and actually showing the ad. showAdIfAvailable does not show anything itself. When an ad is ready it posts an ActionTask to the main looper, and the comment there says that isShowingAd stays false until showAdNow sets it. By its own comment, isShowingAd is what makes show requests return early, so during that gap nothing stops a second request from posting a second task for the same ad.

This is a realistic sequence. The application class asks for a show with just the current activity, and the start-up callback asks with itself as the listener. Around a cold start those two can probably land in the same turn of the main looper, before either posted task has run. The user does nothing unusual to trigger it.

Take an ad that is ready and two requests, A and then B, in one such turn. Under the present lines two tasks are posted. The first showAdNow attaches a callback that captures A's listener, sets isShowingAd to true and calls show. The second showAdNow attaches a callback that captures B's listener to the same appOpenAd, which replaces A's, and calls show again. From then on no callback refers to A's listener, so A is never told anything.

It gets worse from there. An app-open ad object can be shown only once, so the library probably answers the second show with a failure. That runs onAdFailedToShowFullScreenContent, which sets appOpenAd to null and isShowingAd to false while the first presentation is still covering the screen. B hears completion too early, and a further request now sees a state that claims nothing is showing. When the user finally closes the ad, B may well be told a second time.

There is a crash in the same window too. If the first show fails and its callback runs before the second task, appOpenAd is already null when the second showAdNow reaches setFullScreenContentCallback, and that call throws a NullPointerException. The comment above it leans on the availability check made when the request was accepted, which says nothing about the moment the task finally runs.

The obvious small fix is to set isShowingAd to true before posting. I don't want that, because the field is public and the application class reads it directly, probably to decide whether to remember the current activity. Its documented meaning is that it is set just before show, and widening that would alter what the outside reader gets. A separate private flag, showInProgress, can cover the whole span from acceptance to the end of the show and leave isShowingAd with the timing it has now.

The second tempting shortcut is to drop B silently once A has been accepted. That would swap one lost listener for another. If the request from the application class comes first and the start-up callback second, it is the start-up flow that would wait forever, and today that second listener is the one that does get an answer. So a request that arrives after acceptance but before the ad is up has to join the accepted show, and its listener goes into waitingListeners.

Accepting therefore becomes one step, claimShow. It either marks the show as in progress and returns true, or stores the listener and returns false, in which case no task is posted. I make it synchronized because the code posts to the main looper, which suggests that requests can probably come from other threads as well. A bare check followed by an assignment would leave a smaller version of the same hole, and an unguarded ArrayList would be a new hazard.

Ending a show also becomes one step, finishShow, used by both full-screen callbacks. Under the lock it clears appOpenAd, isShowingAd and showInProgress, then copies and empties the waiting list. Only after leaving the lock does it call the accepted request's listener and then the waiting ones in arrival order. The state is settled before any listener runs, so a listener that immediately asks for another show finds a clean manager, and what it adds cannot disturb the loop.

Order matters in the dismissed callback. Today openAdShowed goes up before the listener is told, and I keep it that way by counting first and calling finishShow after. The failure callback still does not count. The reload still comes last in both, with the same dispatcher numbers, 11 after a dismissal and 10 after a failed show. In the A and B example the new lines post one task and call show once. After the dismissal openAdShowed goes from 0 to 1, and A and then B are each told exactly once.

showAdNow also needs to check for itself that the ad is still usable, since time passes between acceptance and the task. If isAdAvailable now says no, it ends the show through finishShow and reloads with dispatcher number 12, the same outcome as the path that finds no ad ready at request time. Going through finishShow matters here: a plain return would leave showInProgress set and make every later request that finds an ad ready wait for a show that never comes.

With that extra path the consent check before a reload would appear four times, so I move it into reloadIfAllowed. It keeps both existing conditions: the consent manager must exist and canRequestAds must be true. The one difference is that the dispatcher object is created before the check, not after it, which should be harmless because it is probably a plain holder for its number.

Some behaviour stays deliberately as it is. Only the accepted request's activity is used for the show, and a joining request contributes just its listener. Requests that come in while the ad is really on screen keep returning early without a callback, as the comment on isShowingAd describes. A caller that passes the same listener in two joined requests hears once per request, because each request is answered in its own right and I see no reason to merge them.

A test should pin the two-request case with the main looper held back: two calls with different listeners, then the looper runs, and the ad gets show once. After a dismissal both listeners have one call each and isShowingAd is false. The same case with a failed show should give the same counts and leave openAdShowed alone. A third test should make the ad unusable between the request and the task, expect completion without a crash, and then confirm that a later request with a fresh ad is accepted.

@@ -2,9 +2,10 @@
  * Loads and shows a Google Mobile Ads app-open ad, and stops loading once maxAdShow ads have been
  * dismissed. loadAd applies that cap plus the loading and freshness guards, sets isLoadingAd and
  * posts an ActionTask. loadAdNow sends the request, and its callback stores the ad and its load
- * time. showAdIfAvailable either reports completion at once and reloads, or posts an ActionTask.
- * showAdNow attaches the full-screen callback that clears the ad and reloads. SDK start-up and
- * AppMetrica event reporting live here too.
+ * time. showAdIfAvailable either reports completion at once and reloads, or posts an ActionTask;
+ * requests that come in before that task has shown the ad wait for the same show. showAdNow
+ * attaches the full-screen callback that clears the ad, tells all the listeners and reloads. SDK
+ * start-up and AppMetrica event reporting live here too.
  */
 package com.melsara.group.wpic_ads;
 
@@ -29,7 +30,9 @@
 import app.tasks.ActionTask;
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility class for App Open Ads.
@@ -49,6 +52,16 @@
      * it is true, show requests return early.
      */
     public boolean isShowingAd = false;
+    /**
+     * True from the moment a show request is accepted until that show has ended, so it also covers
+     * the time before the posted task runs, when isShowingAd is still false.
+     */
+    private boolean showInProgress = false;
+    /**
+     * Listeners of requests that came in after a show was accepted but before the ad was up. They
+     * are told when that show ends. Guarded by this, as is showInProgress.
+     */
+    private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
 
     private long loadTime = 0;
     /**
@@ -211,11 +224,13 @@
             // The listener is told at once when no ad is ready, so the caller does not wait on a
             // load. The reload starts only when consent allows requests.
             onShowAdCompleteListener.onShowAdComplete();
-            if (googleMobileAdsConsentManager != null) {
-                if (googleMobileAdsConsentManager.canRequestAds()) {
-                    loadAd(activity, new AdCallbackDispatcher(12));
-                }
-            }
+            reloadIfAllowed(activity, new AdCallbackDispatcher(12));
+            return;
+        }
+
+        // If a show of this ad is already on its way, the listener waits for that one and no
+        // second task is posted.
+        if (!claimShow(onShowAdCompleteListener)) {
             return;
         }
 
@@ -225,32 +240,28 @@
     }
 
     public void showAdNow(OnShowAdCompleteListener listener, Activity activity){
+        // The ad was ready when the show was accepted, but it may not be usable any more. Then
+        // this ends like a request that found no ad.
+        if (!isAdAvailable()) {
+            finishShow(listener);
+            reloadIfAllowed(activity, new AdCallbackDispatcher(12));
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
+                        // Counted first, so the listeners already see the new count.
                         openAdShowed += 1;
-
-                        listener.onShowAdComplete();
-
-                        if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
-                            loadAd(activity, new AdCallbackDispatcher(11));
-                        }
+                        finishShow(listener);
+                        reloadIfAllowed(activity, new AdCallbackDispatcher(11));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        listener.onShowAdComplete();
-
-                        if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
-                            loadAd(activity, new AdCallbackDispatcher(10));
-                        }
+                        finishShow(listener);
+                        reloadIfAllowed(activity, new AdCallbackDispatcher(10));
                     }
 
                     @Override
@@ -259,11 +270,56 @@
                 };
 
         // The callback is attached and isShowingAd set before show, so the dismiss and failure
-        // events see a consistent state. appOpenAd was non-null when showAdIfAvailable checked
-        // isAdAvailable.
+        // events see a consistent state. appOpenAd is non-null here, since isAdAvailable was
+        // checked above.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         isShowingAd = true;
         appOpenAd.show(activity);
     }
 
+    /**
+     * Accepts a show request, or lets its listener wait for the show that is already in progress.
+     * Returns true only when the caller has to start the show.
+     */
+    private synchronized boolean claimShow(OnShowAdCompleteListener listener) {
+        if (showInProgress) {
+            waitingListeners.add(listener);
+            return false;
+        }
+
+        showInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the accepted show: clears the ad and the show state, then tells the listener of the
+     * accepted request and every listener that waited for the same show.
+     */
+    private void finishShow(OnShowAdCompleteListener listener) {
+        List<OnShowAdCompleteListener> waiting;
+        synchronized (this) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+            showInProgress = false;
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        // Called outside the lock, because a listener may ask for the next show right away.
+        listener.onShowAdComplete();
+        for (OnShowAdCompleteListener waitingListener : waiting) {
+            waitingListener.onShowAdComplete();
+        }
+    }
+
+    /**
+     * Loads the next ad, but only when consent allows requests.
+     */
+    private void reloadIfAllowed(Activity activity, DefaultAdCallback adCallback) {
+        if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
+            loadAd(activity, adCallback);
+        }
+    }
+
 }
